The QR code wallpaper dialog decides what to report only when it closes, so closing it without choosing anything logs a failed apply and shows the failure toast. Closing it while an apply is still running does the same, even if the wallpaper then gets set. A real failure also closes the dialog, and below API 24 the desktop choice shows progress that never ends.

Closing without choosing should report nothing. A running apply should accept no second choice and be reported once, with its real result. A failure should be reported immediately and leave the dialog open for another try.

The dialog keeps two fields for its result, `wallpaperType` and `succeeded`, and `onDismiss` turns them into a report. With only two values, `succeeded` cannot separate three situations: the user never picked anything, an attempt is still running, and an attempt has failed. All three read as false, and the `else` branch treats them all as a failed apply.

The simplest case shows the cost. A user opens the dialog, changes their mind and taps close. `succeeded` is still false, so `onDismiss` sends the failure event with `qrCodeWpBean.id` and shows a toast. Nothing was attempted, so the toast misleads the user and the failure figures include people who merely looked at the dialog.

Closing during an attempt is worse, because the report can contradict the outcome. `setWallpaper` shows the progress layer and launches a coroutine, but it does not disable any button. If the user picks LOCK and closes while `setStaticWallpaper` is working, `onDismiss` sees false and reports a failure. The coroutine runs on the `lifecycleScope` of `mContext`, not on a scope tied to the dialog, so it probably carries on and may return true. By then the failure has been announced, and `WallPaperApplyEvent` was not posted when the dialog closed.

There is also a dead end below API 24. `setWallpaper` makes the progress layer visible before it checks the SDK level, and that check has no `else`. The header says that only lock or both need API 24 before `setWallpaper` runs, so the desktop choice does get there on older devices. With DESKTOP on API 23, progress becomes VISIBLE, no coroutine starts and nothing ever hides it again.

The cause is that reporting is tied to closing rather than to the end of an attempt. I want the end of the attempt to decide the report. I replace the two fields with `appliedType`, which is null until an attempt succeeds, `applying`, which is true while one runs, and `dismissed`, which records that `onDismiss` has happened. A nullable type covers both old fields, because a type only matters once an attempt has succeeded.

A smaller fix would be a single flag saying that the user has picked something, checked in the `else` branch. That would silence the plain close, but a close during an attempt would still announce a failure before the result is known. Another option is to block the close button while an attempt runs. That makes the order of events simple, but the dialog is not cancelable, so a slow attempt would leave the user with no way out. I prefer to leave close working and let the result arrive afterwards.

The coroutine therefore passes its result to `onAttemptFinished` on the UI thread. A failure calls `reportFailure` straight away, whether or not the dialog is still open. A success stores the type and then goes one of two ways: if the dialog is still open it calls `dismiss`, and `onDismiss` posts the event after `super.onDismiss()`, in the same order as now. If the dialog has already gone, `onAttemptFinished` calls `reportApplied` itself.

Those two paths cannot both report the same success. If `onDismiss` runs first, `appliedType` is null and `reportApplied` returns without posting, so the later finish does the reporting. If the finish comes first, for example while the closing animation is still playing, `dismissed` is false and the coming `onDismiss` reports. Both run on the UI thread, so they cannot interleave. This also means that the background dispatcher no longer writes a field that the UI thread reads.

Keeping the dialog open after a failure is a visible change, and I think it is the right one. The image is already saved at `savedFilePath` and the other choices are still useful, since a device that rejects LOCK may accept DESKTOP. Today the user has to leave and start again to find that out. Each failed attempt sends its own failure event, and closing afterwards adds nothing because `appliedType` is still null.

An open dialog that allows retries needs protection against overlapping attempts. `showApplying` disables the lock, desktop and both buttons while one runs and enables them again when it ends. Disabling alone is not quite enough, because a second tap may already be queued when the first one is handled. So `setWallpaper` also returns early when `applying` is true. It returns early when `appliedType` is set as well, which covers a tap during the closing animation after a success. The buttons still log their own click event in that rare case, which is accurate because the click did happen.

Below API 24 I send the desktop choice to `reportFailure` and never show progress. I considered running the helper there anyway, but `setWallpaper` is annotated for API 24, and whether `setStaticWallpaper` works on older versions would have to be checked first. Reporting a failure is honest, since no wallpaper was set, and the user can still close the dialog normally.

Some concrete inputs make the difference clear. Closing untouched gives one failure event and a toast today, and will give neither. ALL with a false result closes the dialog and then reports the failure today; it will report once, hide progress and stay open. LOCK closed halfway with a true result, on a device that `RomUtils` does not identify as Xiaomi, reports a failure at close today; it will be silent at close and post one `WallPaperApplyEvent` when the attempt ends. DESKTOP on API 23 leaves progress showing today, and will give one failure toast with the choices still usable.

The Xiaomi rule stays exactly as it is: DESKTOP posts the event on every ROM, while LOCK and ALL post it only elsewhere. The arguments of the failure event and its toast also stay the same. `QRCodeWpDetailActivity` opens the dialog through `show` with a context, the bean and a path, and that signature is untouched. The activity probably reacts to `WallPaperApplyEvent`, and it may now receive one shortly after the dialog has gone, so it is worth checking that its handler does not assume the dialog is still there. The header and the note on `show` both describe the old closing behaviour, so they have to be corrected too.

Tests should pin the reports down by count. Closing without a choice yields no event and no toast. A failed attempt yields one failure report with the dialog still open, and a success after it yields one `WallPaperApplyEvent`. Closing during an attempt should be tried with both results, checking that nothing is reported at close and exactly one report follows. Two quick taps should reach `setStaticWallpaper` once, and DESKTOP below API 24 should leave the progress layer hidden.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom popup that applies an already-saved QR code wallpaper image to the
  * desktop, the lock screen or both. Each button logs an analytics event, and lock or both need API
  * 24 or later before setWallpaper runs. setWallpaper calls
- * WallPaperModuleHelper.setStaticWallpaper on a background dispatcher, then on the UI thread
- * stores the chosen type and dismisses. onDismiss reads succeeded and wallpaperType to either post
- * a WallPaperApplyEvent or log a failure and toast, so both must be set before dismiss.
+ * WallPaperModuleHelper.setStaticWallpaper on a background dispatcher, then passes the result to
+ * onAttemptFinished on the UI thread. A failure is logged and toasted at once and leaves the popup
+ * open for another choice. A success dismisses, and onDismiss posts the WallPaperApplyEvent. If the
+ * popup was closed during the attempt, the result is still reported when the attempt ends.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -43,20 +44,24 @@
     }
 
     /**
-     * Set only after a wallpaper attempt finishes, so a plain close leaves it at DESKTOP.
-     */
-    private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
-    /**
-     * Stays false when the dialog is closed without choosing, which onDismiss handles the same as
-     * a failed apply.
-     */
-    private var succeeded = false
+     * Type of the attempt that succeeded. Stays null when nothing was chosen, while an attempt is
+     * running and after a failed one.
+     */
+    private var appliedType: SetupStaticWallpaperDialog.StaticWallpaperType? = null
+    /**
+     * True while an attempt runs, so that a second one cannot start next to it.
+     */
+    private var applying = false
+    /**
+     * True once onDismiss has run; an attempt that succeeds later has to report itself.
+     */
+    private var dismissed = false
 
     companion object {
 
         /**
          * setCancelable(false) means the dialog closes only through dismiss, either from the close
-         * button or after a wallpaper attempt.
+         * button or after a wallpaper attempt that succeeded.
          */
         fun show(context: Context, qrCodeWpBean: QRCodeWpBean, savedFilePath: String) {
             val builder = DialogFactory.DialogBuilder(context)
@@ -81,29 +86,36 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        when {
-            succeeded -> {
-                // Desktop posts the event on any ROM, but lock or both post it only when RomUtils
-                // does not report Xiaomi; for example, LOCK on Xiaomi posts nothing.
-                if (wallpaperType == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
-                    || !RomUtils.isXiaomi()
-                ) {
-                    EventBus.getDefault().post(WallPaperApplyEvent())
-                }
-            }
-            else -> {
-                // Reached on a close without choosing or when setStaticWallpaper returned false;
-                // logs with the wallpaper id and shows a short toast.
-                EventTracker.track(
-                    StringCipher.decrypt(""),
-                    EventTracker.buildParams(
-                        StringCipher.decrypt(""), StringCipher.decrypt(""), "", StringCipher.decrypt(""), null,
-                        qrCodeWpBean.id.toString()
-                    )
-                )
-                ToastUtils.showShort(StringCipher.decrypt(""))
-            }
-        }
+        dismissed = true
+        reportApplied()
+    }
+
+    /**
+     * Posts the event for a successful attempt and does nothing when there was none.
+     */
+    private fun reportApplied() {
+        val type = appliedType ?: return
+        // Desktop posts the event on any ROM, but lock or both post it only when RomUtils
+        // does not report Xiaomi; for example, LOCK on Xiaomi posts nothing.
+        if (type == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+            || !RomUtils.isXiaomi()
+        ) {
+            EventBus.getDefault().post(WallPaperApplyEvent())
+        }
+    }
+
+    /**
+     * Logs one failed attempt with the wallpaper id and shows a short toast.
+     */
+    private fun reportFailure() {
+        EventTracker.track(
+            StringCipher.decrypt(""),
+            EventTracker.buildParams(
+                StringCipher.decrypt(""), StringCipher.decrypt(""), "", StringCipher.decrypt(""), null,
+                qrCodeWpBean.id.toString()
+            )
+        )
+        ToastUtils.showShort(StringCipher.decrypt(""))
     }
 
     private fun onCloseClick() {
@@ -139,25 +151,49 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
-        findViewById<RelativeLayout>(R.id.progress).visibility = VISIBLE
+        // A tap can already be queued when the buttons are disabled, so it is dropped here.
+        if (applying || appliedType != null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showApplying(true)
             (mContext as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch(CoroutineDispatchers.singleDispatcher) {
-                succeeded = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+                val success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
                 CoroutineHelper.runOnUi {
-                    hideProgress()
-                    // Assigned before dismiss because onDismiss reads it to choose its branch.
-                    wallpaperType = type
-                    dismiss()
+                    onAttemptFinished(type, success)
                 }
             }
-        }
-    }
-
-    private fun hideProgress() {
-        // Queues the change on this view's message queue instead of applying it at once.
-        post {
-            findViewById<RelativeLayout>(R.id.progress).visibility = GONE
-        }
+        } else {
+            // Only the desktop choice gets here below API 24; no wallpaper is set.
+            reportFailure()
+        }
+    }
+
+    private fun onAttemptFinished(type: SetupStaticWallpaperDialog.StaticWallpaperType, success: Boolean) {
+        showApplying(false)
+        if (!success) {
+            reportFailure()
+            return
+        }
+        // Assigned first because reportApplied reads it, here or from onDismiss.
+        appliedType = type
+        if (dismissed) {
+            reportApplied()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the progress layer and disables the three choices while an attempt runs. The close
+     * button stays usable.
+     */
+    private fun showApplying(running: Boolean) {
+        applying = running
+        findViewById<RelativeLayout>(R.id.progress).visibility = if (running) VISIBLE else GONE
+        findViewById<ImageView>(R.id.lock).isEnabled = !running
+        findViewById<ImageView>(R.id.desktop).isEnabled = !running
+        findViewById<ImageView>(R.id.allSetup).isEnabled = !running
     }
 
     /**
